Screens can be created and deleted, but they cannot be renamed. A screen added under a wrong or temporary name keeps it for good, and that name also shows up as the file name in the list ("Level_2.java"). The only workaround is to create a new screen, rebuild everything on it by hand, and delete the old one. Long-pressing a screen in the screen list should also let the user rename it. The new name should follow the same rules as a new screen name. The screen should keep its place in the list, keep all its contents, and stay selected if it was selected. MainScreen stays as it is.

Each screen lives only as a key shared by five static maps: uiComponentsMap, eventsMap, variablesMap, listsMap and componentsMap. getScreenNames lists the keys of eventsMap in insertion order. The screen-list dialog shows those names with ".java" appended. A long press on any screen other than MainScreen opens a dialog that can only delete: it removes the key from all five maps and falls back to MainScreen if the deleted screen was selected. Nothing in the class ever moves a screen's data to a different key, so a name is fixed from the moment the screen is created.

A rename therefore has to move one key in all five maps at once. The obvious approach mirrors the delete listener: remove the old key and put the list back under the new one. That would break ordering. LinkedTreeMap iterates in insertion order, so a fresh put lands at the end, and the renamed screen would jump to the bottom of the list. With eventsMap keys MainScreen, Level_2, Boss, renaming Level_2 to Level_3 would show MainScreen, Boss, Level_3. That order probably also carries into the generated source, because the source viewer walks eventsMap.keySet. To keep the position, I rebuild each map. I copy the entries into a new LinkedTreeMap in their current order, swap the one key, then clear the original and putAll the copy back. With the same example, the list becomes MainScreen, Level_3, Boss.

I clear and refill the existing map objects instead of assigning new ones to the static fields. Other code may hold a reference to these maps, and the test support assigns them directly. Refilling in place keeps every such reference valid. The lists themselves move as the same objects, so nothing inside a screen is copied or lost.

Not every map has an entry for every screen. getUIComponents, getVariables, getLists and getComponents hand back unstored empty lists for missing screens. So a screen that never had a variable has no key in variablesMap. The per-map step returns early when the old key is absent and leaves that map untouched. It does not create an empty entry that was never there.

The selection must follow the screen. Every add, remove and save helper stores under selectedScreenName. If the renamed screen was selected and the field still held the old name, the next saveEvents would quietly recreate the old key. The next getEvents would also seed a fresh default "create" list under it. So the static rename step sets selectedScreenName to the new name whenever it equalled the old one. I keep this in the static helper next to the other screen helpers, not in the dialog, so a test can exercise it without any UI.

Name validation should be identical to creation. Today the rule sits inline in createScreen's TextWatcher. It is the pattern [a-zA-Z][a-zA-Z0-9_]* together with !containsScreenNameInList. I move it, with its explanatory comment and examples, into one private static check that both dialogs call. Creation keeps exactly the same behaviour: "Level_2" passes, "2Level" and "My Screen" fail, and "MainScreen" fails once it is listed. A second copy of the rule in the rename dialog would drift sooner or later.

The rename dialog follows createScreen's structure: a CustomDialog with one single-line EditText and Cancel and positive buttons. The field is prefilled with the current name so small corrections are easy. I set that text before attaching the watcher. If the watcher ran during setText, it would call getButton before the dialog is shown, and the button does not exist yet. After show, the positive button is disabled, just as in createScreen. The prefilled name is already taken, so it fails the check anyway, which also stops a no-op rename to the same name. On confirm, the dialog renames the screen, reloads the screen and event pages the way the other screen dialogs do, and shows a "Rename complete" toast, matching "Delete complete".

To reach the dialog, I add a neutral "Rename" button to the existing long-press dialog rather than a new menu item. The long press already identifies one specific screen and already excludes MainScreen. MainScreen cannot be renamed for the same reason it cannot be deleted: loading and deletion both fall back to it by that literal name. Choosing Rename dismisses the screen-list dialog first. After the rename, the list would otherwise show a stale name, because its adapter was built from a snapshot of getScreenNames. I leave the title and message of that dialog alone and update the comment above the MainScreen guard, which speaks only of deletion. The class header and the selectedScreenName comment list which dialogs change the selection, so both get a mention of renaming.

One edge remains. Renaming another screen to "MainScreen" is blocked only while MainScreen is listed in eventsMap. That is the same condition creation relies on, and in practice MainScreen is registered as soon as its events page loads after loading. I keep the rule shared rather than special-casing it in one dialog only.

A second consideration is data that might mention a screen by name inside an entry map, for example a block that switches screens. I do not rewrite anything inside the lists. Whether any block stores a screen name still has to be checked separately. The rename here is limited to the screen's own key.

A test should pin several things, using maps set up the way the test support already does. Give three screens, with the middle one present in eventsMap and uiComponentsMap but absent from variablesMap. After renaming it, check four things. getScreenNames keeps the original position. The old key is gone from every map. variablesMap did not gain an entry. The very same list objects now sit under the new key. A second case should select the screen before renaming and assert that selectedScreenName then equals the new name. Renaming an unselected screen should leave the selection alone. containsScreenNameInList should report false for the old name and true for the new one afterwards.

@@ -5,6 +5,7 @@
  * back in the same layout. The static helpers act on the screen named by selectedScreenName: they
  * fetch that screen's list, change it, and put it back under the same name. Screen changes from
  * the menu dialogs update selectedScreenName and then reload the pager's screen and event pages.
+ * Renaming a screen moves its entries in all five maps to the new name and keeps its list position.
  * isMyProject decides which menu actions appear and whether leaving asks to save.
  */
 package com.miderel.gdx.activities;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Every add, remove, save and contains helper works on this screen. It is set to "MainScreen"
-	 * after loading and changed by the new-screen and screen-list dialogs.
+	 * after loading and changed by the new-screen, screen-list and rename dialogs. It follows a
+	 * selected screen that is renamed.
 	 */
 	public static String selectedScreenName;
 	
@@ -131,6 +133,47 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves every entry stored under oldScreenName to newScreenName in all five maps, keeping the
+	 * screen's place in the key order so getScreenNames lists it where the old name stood. When
+	 * the renamed screen was selected, the selection follows it.
+	 */
+	public static void renameScreen(String oldScreenName, String newScreenName) {
+		renameScreenKey(uiComponentsMap, oldScreenName, newScreenName);
+		renameScreenKey(eventsMap, oldScreenName, newScreenName);
+		renameScreenKey(variablesMap, oldScreenName, newScreenName);
+		renameScreenKey(listsMap, oldScreenName, newScreenName);
+		renameScreenKey(componentsMap, oldScreenName, newScreenName);
+		if (oldScreenName.equals(selectedScreenName)) {
+			selectedScreenName = newScreenName;
+		}
+	}
+
+	/**
+	 * Refills the same map in its current order with the one key replaced, so references to the
+	 * map stay valid. A map without an entry for the old name is left untouched.
+	 */
+	private static void renameScreenKey(LinkedTreeMap<String, ArrayList<LinkedTreeMap>> map, String oldKey, String newKey) {
+		if (!map.containsKey(oldKey)) {
+			return;
+		}
+		LinkedTreeMap<String, ArrayList<LinkedTreeMap>> renamed = new LinkedTreeMap<>();
+		for (String key : map.keySet()) {
+			renamed.put(key.equals(oldKey) ? newKey : key, map.get(key));
+		}
+		map.clear();
+		map.putAll(renamed);
+	}
+
+	/**
+	 * A new screen name must start with a letter, followed by letters, digits or underscores, and
+	 * must not be taken. For example "Level_2" passes, "2Level" fails on its first character,
+	 * "My Screen" fails on the space, and "MainScreen" fails once it is listed.
+	 */
+	private static boolean isValidNewScreenName(String screenName) {
+		return screenName.matches("[a-zA-Z][a-zA-Z0-9_]*") && !containsScreenNameInList(screenName);
 	}
 	
 	/**
@@ -649,12 +692,7 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String screenName = s.toString();
-					// A name must start with a letter, followed by letters, digits or underscores,
-					// and must not be taken. For example "Level_2" passes, "2Level" fails on its
-					// first character, "My Screen" fails on the space, and "MainScreen" fails once
-					// it is listed.
-					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(screenName.matches("[a-zA-Z][a-zA-Z0-9_]*") && !containsScreenNameInList(screenName));
+					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidNewScreenName(s.toString()));
 				}
 
 				public void afterTextChanged(Editable s) {}
@@ -673,6 +711,44 @@
 		dlg.show();
 		// Disabled right after showing, so an empty field cannot create a screen. The text watcher
 		// is what re-enables it.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
+	 * Names are checked exactly as for a new screen. The field starts with the current name, so
+	 * the Rename button stays disabled until it holds a different, free and valid name.
+	 */
+	private void renameScreenDialog(final String screenName) {
+		final CustomDialog dlg = new CustomDialog(this);
+		
+		final EditText etScreenName = dlg.addEditText();
+		etScreenName.setHint("Enter screen name");
+		etScreenName.setSingleLine();
+		// Set before the watcher is attached, because the button does not exist until show.
+		etScreenName.setText(screenName);
+		
+		etScreenName.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidNewScreenName(s.toString()));
+				}
+
+				public void afterTextChanged(Editable s) {}
+			});
+		
+		dlg.setTitle("Rename Screen");
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Rename", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int i) {
+					renameScreen(screenName, etScreenName.getText().toString());
+					adapter.screenPage.loadScreen();
+					adapter.eventPage.loadEvents();
+					dlg.dismiss();
+					GdxUtil.showToast(getApplicationContext(), "Rename complete");
+				}
+		});
+		dlg.show();
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
@@ -721,13 +797,22 @@
 						}
 					};
 					
+					// The screen list is closed first, because its items would show the old name.
+					DialogInterface.OnClickListener renameListener = new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface di, int i) {
+							dlg.dismiss();
+							renameScreenDialog(screenName);
+						}
+					};
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(ProjectActivity.this);
 					builder.setTitle("Delete Screen");
 					builder.setMessage("Are you sure you want to delete this screen ("+screenName+".java) ?");
 					builder.setPositiveButton("Delete", deleteListener);
 					builder.setNegativeButton("Cancel", null);
-					// MainScreen never gets a delete dialog, yet the long press is still consumed
-					// by returning true.
+					builder.setNeutralButton("Rename", renameListener);
+					// MainScreen never gets this dialog, so it can be neither deleted nor renamed,
+					// yet the long press is still consumed by returning true.
 					if (!screenName.equals("MainScreen")) {
 						builder.show();
 					}
